On the legal documents page, only the certificate row ignores repeated taps. A quick double tap on the agreement, privacy or shopping-notice row calls the navigation twice, and tapping two different rows in quick succession opens both documents on top of each other. Once any row has opened a document, further taps on any row should be ignored for the same 800 ms the certificate row uses today. A shopping-notice tap that has no URL to open must not hold up the other rows, and changing the device clock must not leave the rows unresponsive.

The page has four rows that open a document, and only viewCertificate has any protection against repeated taps. The listeners on viewAgreement and viewPrivacy call Navigation.toH5 directly, and the one on viewShoppingNotice calls Navigation.to as soon as it finds a noticeToBuyUrl. Nothing in those three listeners stops a second tap that arrives before the new page covers this one, so the user probably has to press back twice to leave the document.

The certificate check also has a narrower scope than the problem. It reads and writes the last click time through viewCertificate, so the other listeners never consult it. If I tap the certificate row and then the privacy row 300 ms later, both navigation calls go through. Copying the same check into each listener would fix the double tap on a single row but would still let two rows stack their pages. What matters is when this page last opened a document, not when a particular view was last tapped.

So I want one timestamp held by the activity and one function, openDocument, that every row goes through. It compares the current time with the stored value, records the new time and then navigates. The time is still recorded before the navigation call, as the certificate listener does now, so a second tap is dropped even if the page takes a while to appear. The three rows with fixed addresses differ only in view id and URL, so a small bindH5Row function can set up all of them and no H5 row can miss the check.

The shopping-notice row needs its own listener because it fetches config at tap time and uses the general router. The position of the check matters here. If the time were recorded before the config lookup, a tap with no config or no noticeToBuyUrl would do nothing visible and still block the other rows for 800 ms. I therefore call openDocument inside the let block, where a URL is known to exist. A tap that leads nowhere then leaves the timestamp alone, and the row still fetches config on each tap.

The clock deserves a change too. The certificate listener uses System.currentTimeMillis, which follows the wall clock. If that clock is set back by an hour after a tap, the difference turns negative and the row ignores taps until the clock catches up. Today that can affect one row, but with a shared timestamp it would silence the whole page. SystemClock.elapsedRealtime only moves forward while the device is running, so it suits an interval like this. An initial value of 0L is safe, because the device has been up for far longer than 800 ms by the time anyone can reach this page.

The present condition also lets a tap through when viewCertificate is Checkable. These rows open pages and do not toggle a state, and the view is looked up as a RelativeLayout, which does not implement Checkable itself. The exception is probably never taken, and it would contradict the wanted behaviour if it were, so I drop it. With the timestamp moved into the activity, the imports of Checkable, getLastClickTime and setLastClickTime are no longer needed. The header comment says that only certificate taps are debounced, so it has to change as well.

Take two taps on the agreement row at 10000 ms and 10200 ms of elapsed time. Under the present lines both reach Navigation.toH5. Under the new lines the first passes, since 10000 minus 0 is greater than 800, and stores 10000; the second gives a difference of 200 and is ignored. The same happens if the second tap lands on the privacy row. The comparison stays strict, so a tap at 10800 is still ignored and one at 10801 opens its page.

The settings page starts this activity by its class with a plain Intent, and that keeps working. Because the timestamp is an instance field, every newly created activity starts from 0L, and its first tap is never dropped. The limit also applies when someone returns from a document very quickly: a new tap within 800 ms of the earlier one is ignored, which the certificate row probably does already.

A test should pin down a few cases: a double tap on each row navigates once, and taps on two different rows within the interval open only the first. A shopping-notice tap without a URL followed at once by an agreement tap should still open the agreement. The boundary at 800 and 801 ms is worth a case of its own, as is a wall clock that moves backwards between two taps.

@@ -1,26 +1,32 @@
 /*
  * Lists the app's legal documents: a title bar, two row labels taken from remote config, and rows
  * that each open a document page. The agreement, privacy and certificate rows open fixed H5
- * addresses, and certificate taps are debounced by 800 ms. The shopping-notice row reads config
- * again at tap time and passes its URL to the general router.
+ * addresses. The shopping-notice row reads config again at tap time and passes its URL to the
+ * general router. All rows share one 800 ms debounce, so quick taps on the same row or on
+ * different rows open only the first document.
  */
 package com.obmetia.cdflehu.user.module.setting
 
+import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.obmetia.cdflehu.base.router.Navigation
 import com.obmetia.cdflehu.base.util.ApolloConfigUtils
-import com.obmetia.cdflehu.base.util.getLastClickTime
-import com.obmetia.cdflehu.base.util.setLastClickTime
 import com.obmetia.cdflehu.base.view.BaseVMActivity
 import com.obmetia.cdflehu.user.R
 import com.obmetia.cdflehu.user.module.setting.vm.SettingViewModel
 
 class AgreementActivity : BaseVMActivity<SettingViewModel>() {
     private val layoutId: Int = R.layout.setting_agreement_activity
+
+    // When a document was last opened from this page, in elapsed realtime; shared by all rows.
+    private var lastOpenTime = 0L
+
+    companion object {
+        private const val OPEN_INTERVAL_MILLIS = 800L
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -46,29 +52,33 @@
             .setOnClickListener {
                 finish()
             }
-        findViewById<RelativeLayout>(R.id.viewAgreement).setOnClickListener {
-            Navigation.toH5("https://static.example/html/statement/agreement.html", false)
-        }
-        findViewById<RelativeLayout>(R.id.viewPrivacy).setOnClickListener {
-            Navigation.toH5("https://static.example/html/statement/privacy.html", false)
-        }
+        bindH5Row(R.id.viewAgreement, "https://static.example/html/statement/agreement.html")
+        bindH5Row(R.id.viewPrivacy, "https://static.example/html/statement/privacy.html")
         findViewById<RelativeLayout>(R.id.viewShoppingNotice).setOnClickListener {
             // Config is fetched again on each tap; with no config or no noticeToBuyUrl, the tap
-            // does nothing.
+            // does nothing and does not hold up the other rows.
             ApolloConfigUtils.getApolloConfig(this)?.noticeToBuyUrl?.let { noticeToBuyUrl ->
-                Navigation.to(this, noticeToBuyUrl)
+                openDocument { Navigation.to(this, noticeToBuyUrl) }
             }
         }
-        val viewCertificate = findViewById<RelativeLayout>(R.id.viewCertificate)
-        viewCertificate.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated taps within 800 ms
-            if (currentTimeMillis - viewCertificate.getLastClickTime() > 800L || viewCertificate is Checkable) {
-                // The time is recorded before navigating, so a second tap within the window is
-                // dropped even if the page has not opened yet.
-                viewCertificate.setLastClickTime(currentTimeMillis)
-                Navigation.toH5("https://static.example/html/statement/certificate.html", false)
-            }
+        bindH5Row(R.id.viewCertificate, "https://static.example/html/statement/certificate.html")
+    }
+
+    private fun bindH5Row(rowId: Int, url: String) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            openDocument { Navigation.toH5(url, false) }
+        }
+    }
+
+    private fun openDocument(navigate: () -> Unit) {
+        // Elapsed realtime is not affected when the device clock is changed.
+        val currentTime = SystemClock.elapsedRealtime()
+        // Ignore taps on any row shortly after a document was opened
+        if (currentTime - lastOpenTime > OPEN_INTERVAL_MILLIS) {
+            // The time is recorded before navigating, so a second tap within the window is
+            // dropped even if the page has not opened yet.
+            lastOpenTime = currentTime
+            navigate()
         }
     }
 
